The launcher test only compares the command strings. It never checks that the commands run with the player as their source, even though "effect give @s" depends on that. It also never checks that right-clicking on the client side issues nothing. The burrito test checks both, but inline. The launcher should get the same coverage, and the two tests should share one way of checking it.

The `commands` helper clears `server.commands`, runs the job and returns only the command strings. The sources are dropped from that return value. `burritoEaten` gets around this by streaming `server.commands` afterwards and asserting `command.getKey().entity() == player`. It then builds a client-side player with `new Player(new Level(true, server))` and requires that eating there issues no commands. `launcherRightClicked` does neither check. It passes as long as the strings are "effect give @s resistance 5 100" and "summon minecraft:tnt". That holds even if those commands run from the server console, where `@s` would hit nobody. It also holds if a right-click on the client side issues commands too. Those are the two ways an item that issues commands usually breaks, so the launcher test has a real gap.

I could copy the two burrito blocks into the launcher test. The better option is two small helpers next to `commands`. The first, `commandsFrom(Player source, Runnable job)`, calls `commands`, asserts that every logged entry has `source` as its entity, and returns the same list. Callers still compare strings in one `assertEquals`. The second, `clientPlayer()`, returns a player in a level built with `true`. The comment about what that `true` means then lives in one place. I leave `commands` itself unchanged. The client-side calls expect an empty list, and an empty stream satisfies `allMatch` whatever the source, so a source check there would prove nothing.

`burritoEaten` switches to the helpers without losing anything. The string comparison and the source check are the same as before, and the client-side check keeps its empty-list expectation. `launcherRightClicked` gets the source check through `commandsFrom(player, ...)`. It also gets a second call to `m_7203_` with the client player's `f_19853_` level, and that call must return an empty list. Because `commands` clears the log first, the client-side call cannot see entries left over from the server-side call. The order of the expected strings does not change.

Take the launcher used by `player` in `level`. Today the test returns ["effect give @s resistance 5 100", "summon minecraft:tnt"] and ignores who issued them. With the new test it must also find `player` as the entity on both log entries. A command issued from the server itself would now fail the `assertTrue` in `commandsFrom`. The same launcher used by a client player gives no assertion today. Under the new test the result must be exactly List.of(), so any command issued on that side fails the comparison.

One point still to check: `commandsFrom` takes a `Player`, and `player` is a `ServerPlayer`. That fits only if `ServerPlayer` extends `Player` in this environment, which it probably does, since the existing code already passes `player` wherever a player is expected. No other test uses these helpers yet, so nothing else has to change.

@@ -49,6 +49,24 @@
 		return server.commands.stream().map(Map.Entry::getValue).toList();
 	}
 
+	/**
+	 * Same as commands, but also requires every command to run with source as its source entity,
+	 * since selectors such as @s resolve against it.
+	 */
+	static List<String> commandsFrom(Player source, Runnable job) {
+		List<String> issued = commands(job);
+		assertTrue(server.commands.stream().allMatch(command -> command.getKey().entity() == source));
+		return issued;
+	}
+
+	/**
+	 * A player in a level built with true, which acts as the client side. Items used there must
+	 * issue no commands.
+	 */
+	static Player clientPlayer() {
+		return new Player(new Level(true, server));
+	}
+
 	@Test
 	void registries() {
 		// Entry counts per registry in REGISTRIES order. Adding or removing any entry changes one
@@ -71,17 +89,20 @@
 	@Test
 	void burritoEaten() {
 		Item burrito = BURRITO.get();
-		assertEquals(List.of("playsound zach_mod:mmmyeahburritoyeah voice @a", "say Mmm yeah buritto yeah"), commands(() -> burrito.m_5922_(new ItemStack(burrito), level, player)));
 		// Every command must run with the player as its source entity.
-		assertTrue(server.commands.stream().allMatch(command -> command.getKey().entity() == player));
-		// A level built with true acts as the client side, where eating must issue no commands.
-		Player client = new Player(new Level(true, server));
+		assertEquals(List.of("playsound zach_mod:mmmyeahburritoyeah voice @a", "say Mmm yeah buritto yeah"), commandsFrom(player, () -> burrito.m_5922_(new ItemStack(burrito), level, player)));
+		// Eating on the client side must issue no commands.
+		Player client = clientPlayer();
 		assertEquals(List.of(), commands(() -> burrito.m_5922_(new ItemStack(burrito), client.f_19853_, client)));
 	}
 
 	@Test
 	void launcherRightClicked() {
-		assertEquals(List.of("effect give @s resistance 5 100", "summon minecraft:tnt"), commands(() -> LAUNCHER.get().m_7203_(level, player, InteractionHand.MAIN_HAND)));
+		// The effect targets @s, so both commands must run with the player as their source entity.
+		assertEquals(List.of("effect give @s resistance 5 100", "summon minecraft:tnt"), commandsFrom(player, () -> LAUNCHER.get().m_7203_(level, player, InteractionHand.MAIN_HAND)));
+		// Right-clicking on the client side must issue no commands.
+		Player client = clientPlayer();
+		assertEquals(List.of(), commands(() -> LAUNCHER.get().m_7203_(client.f_19853_, client, InteractionHand.MAIN_HAND)));
 	}
 
 	@Test
